The verification checks in the sign-up tests only ever reach the code screen by logging in as a stored, inactive user. The screen that sign-up itself opens is never given a code. Neither the right code nor a wrong one is tried there, and the empty-code error is not tried either. A fault in how sign-up hands the number or the sent code to verification would therefore go unnoticed.

The right-code and wrong-code checks should run the same way on both routes: after login and straight after completing the sign-up form. That covers the path a new user actually takes first.

Two tests in this class exercise the verification screen today, and both get there the same way. `rightCodeLogsInAndOpensDashboard` and `wrongCodeIsRefusedAndUserStaysUnverified` each start from `unverifiedLogIn("9876543210", "secret1")`. That helper types the number and password on `LoginScreenActivity`, clicks `logInButton` and expects `VerificationActivity` to open. Everything after that point is done on a screen reached from login. This covers the code entry, the resend, the wrong-code toast, the empty-code field error and the `isActive` flag.

A new user meets that screen first through the sign-up form, though. As far as I can tell, the sign-up tests in this class stop as soon as `VerificationActivity` opens and only inspect the stored record. So the screen opened by `SignupActivity` is never given a code. If sign-up passed the wrong number along, or the sent code were tied to something other than what login uses, no test here would notice. A user who signs up and types the code straight away is the common case, and it is the uncovered one.

The smallest complete fix is to let the verification checks take the screen they run on as an argument and run them twice, once per route. First, I pull the bodies of the two existing tests into private helpers, `enterRightCode` and `enterWrongCode`. Each takes a `VerificationActivity` and the mobile number. Second, I add a static `signedUp(mobile, password)` next to `unverifiedLogIn`. It opens the form with `openSignUp`, fills it with `fill`, clicks `signUpButton` and returns the `VerificationActivity` that `next` finds. The two existing tests keep their names and simply pass `unverifiedLogIn(...)` to the helpers. Two new tests pass `signedUp(...)` instead.

I considered copying the two test bodies into new tests rather than extracting them. That would leave two copies of the resend-then-enter sequence and of the wrong-code picking, which would drift apart the first time one is sharpened. I also considered adding a flag to `unverifiedLogIn` that makes it sign up instead of logging in. The name would then lie, and `PushTest` already relies on `openSignUp` and `fill` in this class. A separate helper built from those same two calls is the honest shape.

In `signedUp` I fill the form as the photo test does: name "Ravi Shah", the given mobile, the password twice, and an empty email. The form's rules accept this, since the validation cases only refuse an empty name, a short or missing mobile, a missing or short password, a missing confirm password, a mismatch or a malformed email. The helper does not pick a gender or area. Sign-up is probably fine without them, since the photo test also reaches verification without either, but that is worth keeping in mind if a test using `signedUp` fails at `next`. I make `signedUp` static and package-visible like `openSignUp`, so other tests in the package can use it the way `PushTest` already uses `openSignUp`.

The helpers keep every check the tests make today, just phrased in terms of the `mobile` parameter instead of the literal. `enterRightCode` waits until `BackendServer.lastCode(mobile)` is non-null and reads it. It then clicks `resendTextView` and waits for the "Code Resended Successfully!" toast. Next it types the first code and clicks `enterButton`, expects `DashboardActivity`, and asserts that `onlyUser()` has `isActive` 1. Last, it asserts that the settings preferences hold `mobile` under the key "mobile". `enterWrongCode` keeps the rule for picking a different code: "0000", or "1111" when the real code is "0000". It waits for the "Wrong code entered, please try again" toast, then asserts that nothing was started and that `isActive` is still 0. After that it clears the field, clicks again and checks that the error is "Please Enter Code". The lambdas capture `mobile`, which is an unmodified parameter and so effectively final.

Here is an example. Suppose the code sent to 9876543210 is "0000". Today only the login route runs the wrong-code check: "1111" is typed on the screen opened from `LoginScreenActivity`, the toast is awaited, and the record stays at 0. With the change, the same "1111" is also typed on the screen that `SignupActivity` opened. There the record being checked is the one the form itself just stored, not one prepared for the login route.

For the right code, the login route behaves as before. On the sign-up route, a user who types the sent code after a resend should land on `DashboardActivity`. Their single record should have `isActive` 1 and "9876543210" stored in preferences. In the new right-code test I also assert afterwards that the stored password still equals `Utils.getMD5Password("secret1")`. That confirms the record activated by the code is the one the form wrote, and `onlyUser` already fails if a second record appeared along the way.

`onlyUser()` inside the helpers matters on the sign-up route too. If verification after sign-up somehow stored the user a second time, `onlyUser` would catch it through its size check of one. The login route and the sign-up route each start with exactly one record, so the same assertion holds on both paths without special-casing.

The helpers use the inherited `click(Activity, int)` and `type`, exactly as the test bodies do now. They don't touch the private `click(View)` overload, so the dialog-row behaviour is unchanged.

Finally, the header comment of the class currently says only that the right code activates the user and that a wrong code is refused. I extend it to say that both hold whether verification is reached straight from sign-up or later from login, so the comment keeps describing what the class checks. The public and package helpers that `PushTest` relies on, `openSignUp`, `fill` and `onlyUser`, are untouched.

@@ -3,8 +3,9 @@
  * through the login screen and the sign-up options to SignupActivity, fill its five fields in a
  * fixed order, and read back the single stored user. Tests check that a valid sign-up stores the
  * user inactive with an MD5 password and opens verification, that the right code activates the
- * user, and that a picked photo is cropped square and uploaded. Others check that each invalid
- * field, a taken number or a wrong code is refused and nothing moves on.
+ * user, whether verification is reached straight from sign-up or later from login, and that a
+ * picked photo is cropped square and uploaded. Others check that each invalid field, a taken
+ * number or a wrong code is refused and nothing moves on, the code again on both routes.
  */
 package com.quaridor.oursurat;
 
@@ -97,6 +98,17 @@
 		return next(login, VerificationActivity.class);
 	}
 
+	/**
+	 * A user who has just completed the sign-up form; the verification screen returned is the one
+	 * SignupActivity opens, not one reached by logging in.
+	 */
+	static VerificationActivity signedUp(String mobile, String password) {
+		SignupActivity signup = openSignUp();
+		fill(signup, "Ravi Shah", mobile, password, password, "");
+		click(signup, R.id.signUpButton);
+		return next(signup, VerificationActivity.class);
+	}
+
 	@Test
 	public void signUpWithAreaFromDialogOpensVerification() {
 		SignupActivity signup = openSignUp();
@@ -128,11 +140,22 @@
 
 	@Test
 	public void rightCodeLogsInAndOpensDashboard() {
-		VerificationActivity verification = unverifiedLogIn("9876543210", "secret1");
+		enterRightCode(unverifiedLogIn("9876543210", "secret1"), "9876543210");
+	}
+
+	@Test
+	public void rightCodeAfterSignUpOpensDashboard() {
+		enterRightCode(signedUp("9876543210", "secret1"), "9876543210");
+		// The record the code activated is the one the form stored.
+		assertEquals(Utils.getMD5Password("secret1"), onlyUser().get("password").getAsString());
+	}
+
+	/** Enters the first code sent to the number, after a resend, and expects the dashboard. */
+	private static void enterRightCode(VerificationActivity verification, String mobile) {
 		// The code is read once it exists; the resend that follows must leave this first code
 		// valid, since it is the one typed in.
-		waitUntil(() -> BackendServer.lastCode("9876543210") != null);
-		String code = BackendServer.lastCode("9876543210");
+		waitUntil(() -> BackendServer.lastCode(mobile) != null);
+		String code = BackendServer.lastCode(mobile);
 		click(verification, R.id.resendTextView);
 		waitUntil(() -> "Code Resended Successfully!".equals(toast()));
 
@@ -142,7 +165,7 @@
 		// A correct code sets isActive to 1, and the mobile number is kept in the settings
 		// preferences.
 		assertEquals(1, onlyUser().get("isActive").getAsInt());
-		assertEquals("9876543210", verification.getSharedPreferences(Constants.SHARED_PREF_SETTINGS,
+		assertEquals(mobile, verification.getSharedPreferences(Constants.SHARED_PREF_SETTINGS,
 				Context.MODE_PRIVATE).getString("mobile", ""));
 	}
 
@@ -239,10 +262,19 @@
 
 	@Test
 	public void wrongCodeIsRefusedAndUserStaysUnverified() {
-		VerificationActivity verification = unverifiedLogIn("9876543210", "secret1");
-		waitUntil(() -> BackendServer.lastCode("9876543210") != null);
+		enterWrongCode(unverifiedLogIn("9876543210", "secret1"), "9876543210");
+	}
+
+	@Test
+	public void wrongCodeAfterSignUpIsRefusedAndUserStaysUnverified() {
+		enterWrongCode(signedUp("9876543210", "secret1"), "9876543210");
+	}
+
+	/** Enters a wrong code and then an empty one, and expects both to be refused. */
+	private static void enterWrongCode(VerificationActivity verification, String mobile) {
+		waitUntil(() -> BackendServer.lastCode(mobile) != null);
 		// Picks a code that differs from the real one: 0000, or 1111 when the real code is 0000.
-		String wrong = BackendServer.lastCode("9876543210").equals("0000") ? "1111" : "0000";
+		String wrong = BackendServer.lastCode(mobile).equals("0000") ? "1111" : "0000";
 		type(verification, R.id.codeEditText, wrong);
 		click(verification, R.id.enterButton);
 		waitUntil(() -> "Wrong code entered, please try again".equals(toast()));
